The template manager controller repeats the same scaffolding in almost every handler. The site root (/WEB-INF plus the solution path) is rebuilt by hand in nine places. The two tree-node maps in getTree are spelled out key by key and differ only in parentId and open. The three JSON mutators each assemble their success/msg reply four times over. Any future change to the root or reply shape has to be copied everywhere and can drift. Consolidate this without changing any response, path, message or exception behaviour.

The root that every file operation works from is always formed the same way: fetch the Site with ContextTools.getSite(request), then concatenate "/WEB-INF" with site.getSolutionPath(). That pair of lines sits in getTree, list, getTplList, v_editTpl, save, update, createDir, renameSubmit and deleteTpl. Nothing varies between the copies. If the root ever has to be formed differently, for instance with a different base folder, nine copies must be found and changed in step, and missing one would make a single handler read or write somewhere else than its neighbours. A small private static method that takes the request and returns that string removes the repetition and gives the rule one home.

I keep the calls to checkRelativePath exactly where they are, and I do not fold them into the root helper. Several handlers check before resolving the site (getTree, list, getTplList, v_editTpl) while others resolve first (save, update, and the three mutators). If the site lookup can fail, say with a NullPointerException when no site is bound, the order decides which exception escapes. A combined check-and-resolve helper would quietly change that for half the handlers. Replacing only the two root lines with one call to the helper keeps every ordering as it is today.

The second duplication is in getTree. Folder entries from getDirChild and file entries from getFileChild are each turned into a HashMap built key by key. Both carry name from getFilename, isParent from isDirectory, id from getSource and path from getName. The folder nodes add parentId from getPath and set open to true. The file nodes omit parentId entirely and set open to false. Two near-identical blocks like this are exactly where a new key gets added to one loop and forgotten in the other. I move that into a helper that takes the Tpl and a boolean saying whether it is a folder node, puts parentId only in that case, and uses the same boolean for open.

I choose the boolean "folder node" parameter over deriving it from t.isDirectory(). The loops decide the kind by which service list the entry came from, not by the entry's own flag. The original never consults isDirectory to decide about parentId or open, only to fill isParent. Deriving it would change output if getDirChild ever returned something whose isDirectory is false. The explicit flag reproduces the two loops exactly.

Take a folder entry with filename "news", path "/tpl", source "s" and name "/news". Today it yields name "news", parentId "/tpl", open true, isParent true, id "s", path "/news". With the helper called with true, it yields the same six keys and values. For a file entry "index.html" with name "/index.html", today's map has name, open false, path, id and isParent, and no parentId key. The helper called with false produces the same five keys, because the parentId put is skipped rather than set to null. That matters, because a null parentId and a missing one can serialize differently. The insertion order of keys shifts a little for file nodes, but these are HashMaps, so no caller can rely on key order in the JSON anyway.

The moved explanatory comment about folder versus file nodes belongs on the helper now. I rewrite it there in the same terms, including the point that id carries the source and path carries the name, so it stays true. The comment above the two loops, saying directories are queried before files, stays beside the loops because the order of the two service calls does not change.

The third duplication is the reply of the JSON mutators. createDir, renameSubmit and deleteTpl each declare a HashMap up front and put success true and a message at the end of the try. The catch puts success false and a failure message, prints the stack trace and returns the map after the block. A helper that takes the boolean and the message and returns a fresh map with those two keys lets each method return directly from the try and from the catch. The messages stay exactly as they are: "添加成功"/"添加失败", "修改成功"/"修改失败", "删除成功"/"删除失败".

The target appears to be Java 6 or 7, judging by the explicit generic arguments on every new ArrayList and HashMap, so I do not reach for a lambda or callback that would wrap the whole try/catch. Each mutator keeps its own try and catch, which also keeps the stack trace printing where it is. Only the map bookkeeping moves out. In the catch I print the stack trace and then return the failure map. The original puts first and prints after, but putting into a local map has no visible effect, so the observable result is the same map and the same trace on standard error.

One detail in the mutators needs a careful look. The success puts come after the service call, so an exception from tplService.save, rename or delete still lands in the catch before any success value would be recorded. With direct returns, the success result is built only after the service call returns normally. The exception flow is unchanged. checkRelativePath throwing IllegalArgumentException inside the try is also still caught.

For example, createDir with path "/news" and dirName "../x" fails in checkRelativePath today. The catch turns that into success false with msg "添加失败". After the change the same exception reaches the catch, which returns result(false, "添加失败"), the same two entries. A valid call with solution path "/s1", path "/news" and dirName "list" still saves "/WEB-INF/s1/news/list" with null source and true, and replies success true, msg "添加成功".

The comments elsewhere need checking against the new shape. The header of checkRelativePath says createDir, renameSubmit and deleteTpl turn the exception into a failure map, which is still true. The comment in update about name being appended to root with no separator remains accurate, because root is still the same string. The class-level description of how the root is formed still holds; it is just formed in one method now. The comment in deleteTpl about the array filling the varargs stays next to the unchanged check call.

Imports do not change. Site is still referenced inside the root helper. HashMap and Map are used by the new helpers. Tpl is already imported and is the parameter type of the node helper. No public method signature, request mapping, annotation or view name changes, so nothing outside the class is affected. The helpers are private and static because they touch no instance state; getRoot only uses the static ContextTools.getSite.

A test should pin down that getTree's folder nodes carry parentId and open true while file nodes lack the parentId key and have open false. It should also check that the root passed to TplService is "/WEB-INF" plus the solution path for each handler. For each mutator it should assert the exact success and msg pairs on both the happy path and on a rejected ".." segment. A test where the site lookup fails before the check in save, and after it in getTree, would confirm the exception ordering is preserved.

@@ -76,36 +76,17 @@
     // path may be null here. checkRelativePath skips null, and the value reaches TplService
     // unchanged.
     checkRelativePath(path);
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     // Directories are queried first and template files second, so folders come before files in the
     // returned list.
     List<? extends Tpl> tplList = tplService.getDirChild(root, path);// 目录
     for (Tpl t : tplList) {
-      Map<String, Object> map = new HashMap<String, Object>();
-
-      map.put("name", t.getFilename());
-      // Folder nodes set parentId to the entry's path and open to true. File nodes below omit
-      // parentId and set open to false. In both, id carries the entry's source and path carries
-      // its name.
-      map.put("parentId", t.getPath());
-      map.put("open", true);
-      map.put("isParent", t.isDirectory());
-      map.put("id", t.getSource());
-      map.put("path", t.getName());
-      list.add(map);
+      list.add(toTreeNode(t, true));
     }
     List<? extends Tpl> tplList2 = tplService.getFileChild(root, path);// html模板文件
     for (Tpl t : tplList2) {
-      Map<String, Object> map = new HashMap<String, Object>();
-
-      map.put("name", t.getFilename());
-      map.put("open", false);
-      map.put("path", t.getName());
-      map.put("id", t.getSource());
-      map.put("isParent", t.isDirectory());
-      list.add(map);
+      list.add(toTreeNode(t, false));
     }
 
     return list;
@@ -120,8 +101,7 @@
       path = "";
     }
     checkRelativePath(path);
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
     List<? extends Tpl> tplList = tplService.getFileChild(root, path);
     // type is 1 when the folder holds at least one template file, and 0 when the list is null or
     // empty.
@@ -147,8 +127,7 @@
     // A new SimpleDateFormat is built per call, because that class keeps mutable state and must
     // not be shared across request threads without synchronization.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
 
     List<? extends Tpl> tplList = tplService.getChild(root, path);
     for (Tpl t : tplList) {
@@ -193,8 +172,7 @@
   @RiseLog(operateName = "进入修改模板页")
   public String v_editTpl(String name, HttpServletRequest request, ModelMap model) {
     checkRelativePath(name);
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
     // name is resolved against the same root that update uses. update calls this method to
     // redisplay the template after saving.
     model.addAttribute("tpl", tplService.get(root, name));
@@ -216,8 +194,7 @@
   @RequestMapping("/v_saveTpl")
   public String save(String path, String filename, String source, HttpServletRequest request,
       ModelMap model) {
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
     if (StringUtils.isBlank(path)) {
       path = "";
     }
@@ -249,8 +226,7 @@
   @RequestMapping(value = "/v_update", method = RequestMethod.POST)
   public String update(String name, String source, HttpServletRequest request,
       HttpServletResponse response, ModelMap model) {
-    Site site = ContextTools.getSite(request);
-    String root = "/WEB-INF" + site.getSolutionPath();
+    String root = getRoot(request);
     checkRelativePath(name);
     // name is appended to root with no separator added, unlike save and createDir, which insert /
     // themselves.
@@ -288,10 +264,8 @@
   @RequestMapping("/saveInfo")
   @ResponseBody
   public Map<String, Object> createDir(String path, String dirName, HttpServletRequest request) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
-      Site site = ContextTools.getSite(request);
-      String root = "/WEB-INF" + site.getSolutionPath();
+      String root = getRoot(request);
       if (StringUtils.isBlank(path)) {
         path = "";
       }
@@ -299,14 +273,11 @@
       // A folder is created through the same save call used for templates, passing null source and
       // true where save passes the source and false.
       tplService.save(root + path + "/" + dirName, null, true);
-      map.put("success", true);
-      map.put("msg", "添加成功");
+      return result(true, "添加成功");
     } catch (Exception e) {
-      map.put("success", false);
-      map.put("msg", "添加失败");
       e.printStackTrace();
-    }
-    return map;
+      return result(false, "添加失败");
+    }
   }
 
   /**
@@ -338,10 +309,8 @@
   @ResponseBody
   public Map<String, Object> renameSubmit(String path, String oldName, String newName,
       HttpServletRequest request) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
-      Site site = ContextTools.getSite(request);
-      String root = "/WEB-INF" + site.getSolutionPath();
+      String root = getRoot(request);
       // All three pieces are checked. orig and dist share root and path and differ only in the
       // last name. For example, path /news, oldName a and newName b rename .../news/a to
       // .../news/b.
@@ -349,14 +318,11 @@
       String orig = root + path + "/" + oldName;
       String dist = root + path + "/" + newName;
       tplService.rename(orig, dist);
-      map.put("success", true);
-      map.put("msg", "修改成功");
+      return result(true, "修改成功");
     } catch (Exception e) {
-      map.put("success", false);
-      map.put("msg", "修改失败");
       e.printStackTrace();
-    }
-    return map;
+      return result(false, "修改失败");
+    }
   }
 
   /**
@@ -370,21 +336,53 @@
   @RequestMapping(value = "/deleteTpl", method = RequestMethod.POST)
   @ResponseBody
   public Map<String, Object> deleteTpl(String[] names, HttpServletRequest request) {
-    Map<String, Object> map = new HashMap<String, Object>();
     try {
-      Site site = ContextTools.getSite(request);
-      String root = "/WEB-INF" + site.getSolutionPath();
+      String root = getRoot(request);
       // The array itself fills the varargs, so each name is tested. A null array or null entries
       // are skipped and passed to the service unchanged.
       checkRelativePath(names);
       tplService.delete(root, names);
-      map.put("success", true);
-      map.put("msg", "删除成功");
+      return result(true, "删除成功");
     } catch (Exception e) {
-      map.put("success", false);
-      map.put("msg", "删除失败");
       e.printStackTrace();
-    }
+      return result(false, "删除失败");
+    }
+  }
+
+  /**
+   * Resolves the template root of the request's site: /WEB-INF followed by the site's solution
+   * path. Every handler joins its client-supplied pieces onto this value.
+   */
+  private static String getRoot(HttpServletRequest request) {
+    Site site = ContextTools.getSite(request);
+    return "/WEB-INF" + site.getSolutionPath();
+  }
+
+  /**
+   * Builds one tree node from a template entry. Both kinds carry name, open, isParent, id (the
+   * entry's source) and path (the entry's name). Folder nodes also set parentId to the entry's path
+   * and open to true; file nodes omit parentId and set open to false.
+   */
+  private static Map<String, Object> toTreeNode(Tpl t, boolean folder) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("name", t.getFilename());
+    if (folder) {
+      map.put("parentId", t.getPath());
+    }
+    map.put("open", folder);
+    map.put("isParent", t.isDirectory());
+    map.put("id", t.getSource());
+    map.put("path", t.getName());
+    return map;
+  }
+
+  /**
+   * Builds the success and msg reply shared by the JSON mutators.
+   */
+  private static Map<String, Object> result(boolean success, String msg) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("success", success);
+    map.put("msg", msg);
     return map;
   }
 
